Some rows in the history list can come out with no readable name. An outgoing entry without subtitle or note is blank when the "contacts_you" translation is missing or empty. A hidden entry is blank when its text is only whitespace, or when it is local and its session's display name is empty; if a local hidden entry has no session at all, building its label fails. Such rows should show the next best name already available: the current username for "you", and the session name or contact id for hidden entries. Entries whose preferred name is readable must look exactly as today.

Two places in this class build a plain `StringLabel` themselves, and both can produce a label with nothing to read in it. The first is the outgoing bare entry in `createItem`, which evaluates `languageManager.formatName("contacts_you") ?: ""`. The second is the hidden branch of `createDisplay`, which picks one of three strings in a `when`. A bare entry has no subtitle or note, so if its name is blank as well, the user probably sees an empty row.

In the first place the null case is handled, but only by substituting an empty string. That avoids a null in the label and does nothing for the user. An empty translation passes straight through with the same result. The class already has a better value to hand: `currentUsername`, which `createItem` passes to `ContactDisplayNameProvider`. An outgoing entry belongs to the current user, so this name is correct, if less friendly than "you".

In the second place the cause is that the `when` chooses its branch by looking at whether the text is empty and then at the kind of entry, not at whether the chosen name is readable. The text is tested with `isNullOrEmpty`, so a text made of spaces wins and gives a blank label. Once the text is empty, `item.isLocal` alone selects the session's name, and the contact id is never reached for a local entry. The expression `item.session.displayName` also dereferences the session without a check, so a local entry whose session is null throws a `NullPointerException` there instead of getting a label.

I want one rule for both places: take the first name that is not blank, in the order that already applies. A small vararg helper, `firstNonBlank`, expresses that, and the "you" label and the hidden label each get their own function that lists its candidates. I could patch each branch of the `when` with another condition, but then the session name would be tested in one branch and read again in another, and the order would be harder to see. Calling `super.createDisplay` for a hidden entry without a name is also possible, but I reject it, because it would bring back the base display that this branch exists to replace.

Two examples show the first place. With `currentUsername` equal to "user1" and `formatName` returning null, the present expression gives a label with the empty string, and the new one gives "user1". With `formatName` returning "You", both give "You", because the translation is the first candidate and is not blank.

For a hidden local entry, take an empty text, a session display name of "" and the contact id "c-17". Today the `when` stops at `item.isLocal` and the label is ""; with the new rule the label is "c-17". If the session is null instead, today's code throws, while the null-safe read gives a null candidate and the label is again "c-17". If the session name is "desk", both versions give "desk". For an entry that is not local, the session name must stay out of the candidates, so I only read it when `item.isLocal` is true; an empty text there leads to the contact id, as it does now.

Some cases stay blank on purpose. If the contact id is itself blank, there is nothing left to show for a hidden entry, so the id is used as it is. If both the translation and `currentUsername` are blank, the "you" label is still an empty string. An incoming bare entry returns `itemName`, which may come from the base class, and I leave that alone because `Labeled` gives me no call used here for reading its text. The one difference for a text that is not empty is the whitespace-only case, which now moves on to the next name.

The comment above the bare-entry condition says that an empty label is shown when `formatName` returns null. That becomes false, so it has to point to the new rule instead. The header comment should also state the fallback order, since it is the overview of how labels are chosen.

Tests should pin down the "you" label for a null, an empty and a normal translation. For hidden entries they should cover a readable text, a whitespace-only text, a local entry with a named session, one with an empty session name and one with a null session. A hidden entry that is not local, with an empty text and a session that does have a name, should still show its contact id. The null-session case is worth most, because it turns an exception into a label.

@@ -4,6 +4,10 @@
  * for outgoing ones. All other entries are wrapped with a ContactDisplayNameProvider in a
  * HistoryLabelProvider. createDisplay replaces the base display only when the history config flag
  * is on and either the contact or the local session's own entry is hidden.
+ *
+ * The plain labels built here skip blank names. The "you" label falls back to the current
+ * username. A hidden entry shows its text, then the session's name if it is local, then the raw
+ * contact id.
  */
 package com.seldezo.ui.history
 
@@ -32,14 +36,14 @@
 
         val itemName = createDisplay(item, contact)
         // A bare entry has an empty subtitle and note and is not a recording with a positive
-        // index. If incoming, it shows only its name. Otherwise it shows the localized
-        // "contacts_you" text, or an empty label when formatName returns null.
+        // index. If incoming, it shows only its name. Otherwise it shows the "you" label, see
+        // createOwnLabel.
         if (!(!item.subtitle.isNullOrEmpty()) && (item.note.isNullOrEmpty()) && (item !is RecordingItem || item.index <= 0)) {
             if (item.isIncoming) {
                 return itemName
             }
 
-            return StringLabel(languageManager.formatName("contacts_you") ?: "")
+            return createOwnLabel()
         }
 
         val contactActor = ContactDisplayNameProvider(
@@ -48,6 +52,33 @@
         )
 
         return HistoryLabelProvider(item, itemName, contactActor, languageManager)
+    }
+
+    /**
+     * Builds the label of an outgoing bare entry: the localized "contacts_you" text, or the
+     * current username when that text is missing or blank.
+     */
+    private fun createOwnLabel(): Labeled {
+        val you = languageManager.formatName("contacts_you")
+        return StringLabel(firstNonBlank(you, currentUsername) ?: "")
+    }
+
+    /**
+     * Builds the plain label of a hidden entry. The session's name only counts for local items,
+     * and a local item may have no session.
+     */
+    private fun createHiddenLabel(item: HistoryItem): Labeled {
+        val sessionName = if (item.isLocal) item.session?.displayName else null
+        val name = firstNonBlank(item.text, sessionName)
+        // The raw contact id is the last resort, so it is used as it is.
+        return StringLabel(name ?: item.contactId)
+    }
+
+    /**
+     * Returns the first name that is neither null nor blank, or null when there is none.
+     */
+    private fun firstNonBlank(vararg names: String?): String? {
+        return names.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun createDisplay(item: HistoryItem, contact: ContactItem?): Labeled {
@@ -62,14 +93,7 @@
             }
 
             if (hidden) {
-                val text = item.text
-                // Fallback order is item text, then the local session's name, then the raw contact
-                // id.
-                return when {
-                    !text.isNullOrEmpty() -> StringLabel(text)
-                    item.isLocal -> StringLabel(item.session.displayName)
-                    else -> StringLabel(item.contactId)
-                }
+                return createHiddenLabel(item)
             }
         }
 
